The MainActivity tests repeat the same wait-then-check steps: the error toast text and its wait appear twice, the dialog lookup is spelled out inline, and the name check indexes rows one by one. One test also covers two separate failures, a failed video tap and a failed list load, and needs a toast reset in the middle to keep them apart. Each failure should be its own test with its own name. A list or dialog that never arrives should fail with a clear message, not an index error or null dereference.

These tests start a stub video server, launch the app through Launcher, and pump the looper with Launcher.idleUntil until some condition holds. As the existing comment in loadedList says, idleUntil gives up quietly after ten seconds and does not fail. Every wait must therefore be followed by an assertion that catches a condition that never became true. Today that assertion is whatever happens to come next. For the list, that is listsLatestVideoNamesNewestFirst calling getItemAtPosition on positions 0, 1 and 2. For the dialog, it is shadowOf applied to ShadowAlertDialog.getLatestAlertDialog(). Neither says plainly what went wrong.

Take a list load that stops at two rows. Under the present lines, the name test reaches getItemAtPosition(2) and most likely fails inside the adapter with an index error, or compares a list containing a null. Under the new lines, loadedList itself asserts the count after waiting and reports "List did not load its sample rows" with expected 3 and actual 2. The dialog case is similar. If the tap never opens a dialog, getLatestAlertDialog returns null and shadowOf(null) most likely throws a NullPointerException. A new helper waits on the same ShadowDialog.getLatestDialog() condition as today, then asserts the alert dialog is not null with the message "No dialog was shown", and only then wraps it in a shadow.

The toast check is the most visibly duplicated part. The idleUntil on getTextOfLatestToast, followed by assertEquals against "Could not load videos", appears twice in showsMessageWhenEitherLoadFails, with the literal written out both times. I'm pulling the text into one constant and the wait-plus-compare into one helper. Both failure tests then assert the same message the same way, and a later wording change touches one line.

The bigger awkwardness is that showsMessageWhenEitherLoadFails runs two scenarios in sequence. It loads the list, stops the server, taps row 0, and checks the toast. Then it calls ShadowToast.reset() so the second wait doesn't see the first toast, relaunches, and checks again. If the first half fails, the second never runs. The method name also can't say which load broke. Splitting it into showsMessageWhenVideoLoadFails and showsMessageWhenListLoadFails removes the reset trick entirely. Robolectric gives each test fresh shadow state, so the list-load test just stops the server before launching and waits for the toast. Both original checks remain, each in its own test, so nothing is dropped or loosened.

I considered keeping the combined test and only extracting the toast helper. That would leave the reset call and the hidden ordering dependency in place, and those are what make the test hard to read. I also considered having the list-load test assert that the list stays empty after the failure. Nothing here shows how the activity fills its adapter on failure, so that would be guessing at behaviour. I'm leaving it out.

For the names check, a small helper collects getItemAtPosition for every position up to getCount into a list. The expected Arrays.asList of the three titles is compared against that list. List equality is element by element, so "Evening Guitar", "Mountain Trail", "Morning Piano" compares the same way as before. Because loadedList now asserts exactly three rows first, the helper always yields three items in the passing case. The order check is unchanged.

Some edge cases need care. The video-load test still calls api.stop() itself, and the @After method calls it again. The combined test already did this, so stopping twice is existing behaviour and not something new to handle. The tap test reads Constant.LATEST_IDD after the dialog helper returns, which is the same point as today: after the wait on the dialog. The title and message assertions then use the returned shadow directly. The list-load test never goes through loadedList, since there are no rows to wait for. It calls Launcher.launch() and goes straight to the toast helper.

The header comment claims every test pumps the looper until the list has its three sample rows. The list-load failure test doesn't, so the comment needs a clause for that case. The comment inside loadedList also changes: a load that never finishes is now caught by the count check right after the wait, not by some later assertion. The new comment in the video-load test drops its mention of "the relaunch below".

The imports need assertNotNull, android.app.AlertDialog for the helper's local variable, and ArrayList and List for the names helper. Everything else the helpers call is already used in the file: Launcher.idleUntil, ShadowDialog, ShadowAlertDialog, ShadowToast and shadowOf. The test method names are the only visible names that change, and nothing outside the test class refers to them.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against a VideoApiServer built from stubs/videos.json,
  * started before each test and stopped after it. Each test launches the app's launch activity
- * through Launcher and pumps the main looper until the list has its three sample rows. It then
- * checks the order of names, the dialog a tap opens, or the toast when a load fails.
+ * through Launcher and pumps the main looper until the list has its three sample rows, or, for a
+ * failed list load, until a toast appears. It then checks the order of names, the dialog a tap
+ * opens, or the toast when a load fails.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.example.stub.Launcher;
@@ -25,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,47 +46,69 @@
         api.stop();
     }
 
+    private static final String LOAD_ERROR = "Could not load videos";
+
     private static ListView loadedList() throws Exception {
         Activity activity = Launcher.launch();
         assertEquals(MainActivity.class, activity.getClass());
         ListView list = Launcher.list(activity);
-        // idleUntil returns without failing after ten seconds, so a load that never finishes shows
-        // up as a failed assertion afterwards.
+        // idleUntil returns without failing after ten seconds, so a load that never finishes is
+        // caught by the row count check that follows.
         Launcher.idleUntil(() -> list.getCount() == 3);
+        assertEquals("List did not load its sample rows", 3, list.getCount());
         return list;
+    }
+
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    private static ShadowAlertDialog awaitAlertDialog() throws Exception {
+        Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return shadowOf(dialog);
+    }
+
+    private static void assertLoadErrorToast() throws Exception {
+        Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listsLatestVideoNamesNewestFirst() throws Exception {
-        ListView list = loadedList();
-        assertEquals(Arrays.asList("Evening Guitar", "Mountain Trail", "Morning Piano"), Arrays.asList(
-                list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
+        assertEquals(Arrays.asList("Evening Guitar", "Mountain Trail", "Morning Piano"),
+                names(loadedList()));
     }
 
     @Test
     public void tapOnRowShowsThatVideo() throws Exception {
         // Row 1 is Mountain Trail, whose sample id is 2.
         loadedList().performItemClick(null, 1, 1);
-        Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowAlertDialog dialog = awaitAlertDialog();
         assertEquals("2", Constant.LATEST_IDD);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Mountain Trail", dialog.getTitle().toString());
         assertEquals("Up the ridge.", dialog.getMessage().toString());
     }
 
     @Test
-    public void showsMessageWhenEitherLoadFails() throws Exception {
+    public void showsMessageWhenVideoLoadFails() throws Exception {
         ListView list = loadedList();
-        // With the server stopped, the tap's single-video request fails; the relaunch below
-        // repeats this for the list load.
+        // With the server stopped, the tap's single-video request fails.
         api.stop();
         list.performItemClick(null, 0, 0);
-        Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes the next wait see only the relaunch's toast.
-        ShadowToast.reset();
+        assertLoadErrorToast();
+    }
+
+    @Test
+    public void showsMessageWhenListLoadFails() throws Exception {
+        // With the server stopped before launch, the list request fails.
+        api.stop();
         Launcher.launch();
-        Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
+        assertLoadErrorToast();
     }
 }
